The litener home card list gives every position its own view type, so a row that scrolls off screen is never reused for a different card. A long list therefore inflates and keeps one row layout per card scrolled past, and rows that shift when the list changes have to be built again.

Please let rows be recycled between cards, so that the number of inflated layouts follows what fits on screen and not the length of the list. Each row must still show its card's question, and a tap must report exactly the card the row currently shows. Callers should not need to change how they supply cards or listen for taps.

The cause is the `getItemViewType` override, which returns `position`. RecyclerView only hands a used holder to a position whose view type matches the holder's type. With this override, the holder created for position 0 has type 0 and can serve nothing but position 0. The header comment says as much: no holder is reused for another position.

Take a list of 200 cards on a screen that fits about ten rows. Today position 0 has type 0 and position 150 has type 150, so scrolling to the end calls `onCreateViewHolder` once for each of the 200 positions, and the recycled pool ends up with a separate bucket per position. Without the override, the base adapter returns 0 for both positions. A holder that leaves the top of the screen can then be bound for a card coming in at the bottom, and the layouts needed are roughly the visible rows plus the few that RecyclerView keeps in reserve.

The override also works against the diffing that the header describes. If one card is inserted at the front, the row for the old first card moves to position 1. Its holder still has type 0 while the adapter now asks for type 1, so RecyclerView cannot keep it. With a single view type the shifted holder stays valid. Every row inflates the same `ItemLitenerCardsListBinding`, so nothing in the rows calls for more than one type.

Dropping the override alone would work, because each holder copies the binding when it is constructed. I still want to rework how the holder gets its binding. At present `onCreateViewHolder` writes a `lateinit` adapter field, and `ViewHolder()` reads that field both in its superclass call and in its own property. This is only right because the two steps follow each other directly, and the property needs a comment to explain itself. Passing the inflated binding to the constructor states the ownership plainly, so the adapter field and the explanatory comment can both go. The constructor of `ViewHolder` changes as a result, but holders are made in `onCreateViewHolder`, and outside code has no sensible reason to build one.

Once holders are bound repeatedly, the click handling deserves a look. Today `bind` installs a new lambda that captures `item` every time. That would remain correct under recycling, since each bind replaces the previous lambda, but it allocates a listener for every row that scrolls in. I prefer to set the listener once in `init` and have the holder remember the card it was last bound to. If a holder first shows card A and is then bound to card K, `card` holds K, and a tap passes K to the listener once.

The other option for the tap is to look up the holder's adapter position and read the list at that index. That position can be `NO_POSITION` while a row is being removed, so it would need an extra check, and it could also report a card other than the one on display. Keeping the card itself preserves today's meaning, where the row reports the item it was bound with. `onItemClickListener` is still read at the moment of the tap, so a listener set after the rows exist is used, and a tap does nothing while none is set.

Recycling is only safe if `bind` overwrites everything that depends on the card. Here that is the text of `cartTxt` and the card remembered for taps, and both are assigned unconditionally, so nothing from the previous card can linger. I leave `getItemId` as it is, because this change does not depend on it. `CardsHomeLitenerFragment` calls `setData` and `setOnItemClickListener`, and neither signature changes.

A test should check that two different positions report the same view type. It should also bind one holder to two cards in turn, then check that the second question is displayed and that a tap delivers only the second card. It still has to be checked whether the screen lets the list scroll by itself. If the list is laid out at full height inside another scrolling container, all rows are created anyway, and the gain is limited to list updates.

@@ -1,9 +1,9 @@
 /*
  * Lists cards by their question text and reports a tapped card to a listener set through
  * setOnItemClickListener. setData computes a diff between the current and the new list, stores the
- * new list and dispatches the changes. Each new holder takes the binding that onCreateViewHolder
- * has just inflated into the adapter field. Because the view type equals the position, no holder
- * is reused for another position.
+ * new list and dispatches the changes. Each holder owns the binding that was inflated for it. All
+ * rows share one view type, so a holder that leaves the screen can be bound again for another
+ * position. A tap reports the card that the holder was bound to last.
  */
 package asr.group.idars.adapter.tools.litener
 
@@ -21,7 +21,6 @@
 
     private var onItemClickListener: ((CardLitenerEntity) -> Unit)? = null
 
-    private lateinit var binding: ItemLitenerCardsListBinding
     private var cardList = emptyList<CardLitenerEntity>()
 
     fun setOnItemClickListener(listener: (CardLitenerEntity) -> Unit) {
@@ -33,32 +32,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding =
+        val itemBinding =
             ItemLitenerCardsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder()
+        return ViewHolder(itemBinding)
     }
 
     override fun getItemCount(): Int = cardList.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int = position
-
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val itemBinding: ItemLitenerCardsListBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Copied at construction because the adapter field is replaced on every later inflation.
+         * The card this row shows now. Replaced each time the holder is bound to another card.
          */
-        private val itemBinding = binding
+        private var card: CardLitenerEntity? = null
+
+        init {
+            // Set once per holder. The card is read at the time of the tap.
+            itemBinding.root.setOnClickListener {
+                card?.let { shownCard ->
+                    // Does nothing until a listener has been set.
+                    onItemClickListener?.invoke(shownCard)
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: CardLitenerEntity) {
+            // A recycled holder still has the previous card, so everything is assigned here.
+            card = item
             itemBinding.cartTxt.text = item.cardQuestion
-
-            itemBinding.root.setOnClickListener {
-                // Does nothing until a listener has been set.
-                onItemClickListener?.let { it(item) }
-            }
         }
     }
 
